Code that needs to know whether a page started for a given scheme is already open can only fetch the whole page stack and inspect each fragment itself. The recorded fragment name is no reliable guide, because the caller's bundle can overwrite it. Please offer a way to get the pages in the current stack that startPage opened for a scheme, whatever that bundle contains.

getAllFragmentInStack returns navigation.pageStack of the current business context as it stands, so a caller gets plain Fragment objects with no hint of which scheme opened them. The only trace startPage leaves is the BUNDLE_KEY_FRAGMENT_NAME string in the arguments. Anyone looking for an open page therefore has to know that raw key and repeat the same loop.

That entry is also weak evidence. startPage writes it before newBundle.putAll(bundle), so a bundle that carries the same key wins. This can plausibly happen, because the navigation interceptor passes the extras of the incoming intent, and those extras may have been copied from another page. If startPage gets the scheme "pageA" and a bundle whose BUNDLE_KEY_FRAGMENT_NAME is "pageB", the fragment ends up with "pageB" and nothing in its arguments says "pageA". With a null bundle, the entry is "pageA" as expected.

I could move the existing putString below putAll, but pages may rely on the overwritten name, and that would change what they receive today. Instead I record the requested scheme under a separate key of this manager, written after putAll, and leave BUNDLE_KEY_FRAGMENT_NAME alone. In the example above the name stays "pageB", while the new entry holds "pageA", so a lookup for "pageA" finds the page and a lookup for "pageB" does not. The write goes before the map flag, which remains the last one and stays true. The comment above these writes has to mention the new entry. Each started page thus carries one extra argument, which is the only difference existing callers of startPage can observe.

The lookup itself filters getAllFragmentInStack, so it reads the same stack and keeps its order. I return a list rather than one fragment because the same scheme may be open more than once, and choosing the top one would depend on which end of pageStack is the top, which still has to be checked. The comparison is exact, against the string given to startPage. A fragment without arguments, or one that was not opened through startPage, has no such entry and is left out. For the same reason, a page whose arguments are replaced later can no longer be found. The result covers the current business context only, so a page sitting in another context's stack is not reported, and the KDoc should say so.

A test should pin down that a page started with a conflicting BUNDLE_KEY_FRAGMENT_NAME is found under its requested scheme and still exposes the caller's name. It should also cover a null bundle, a stack with two pages of one scheme returned in stack order, a fragment with null arguments, and a scheme that is not open, which gives an empty list. Finally, it should check that a bundle already carrying the new key, as happens when one page's arguments are forwarded to the next, does not mislabel the new page.

@@ -87,6 +87,25 @@
         return navigation.pageStack
     }
 
+    /**
+     * Argument that holds the scheme a page was requested with. Unlike BUNDLE_KEY_FRAGMENT_NAME,
+     * it cannot be overwritten by the bundle passed to startPage.
+     */
+    private const val BUNDLE_KEY_REQUESTED_SCHEME = "BUNDLE_KEY_DJ_REQUESTED_SCHEME"
+
+    /**
+     * Returns the pages in the current stack that startPage opened for [scheme], in stack order.
+     * The list is empty when there is none. The scheme must equal the one given to startPage.
+     *
+     * Only the stack of the current business context is searched, and pages that were not opened
+     * through startPage are never included.
+     */
+    fun getFragmentsInStackByScheme(scheme: String): List<Fragment> {
+        return getAllFragmentInStack().filter { fragment ->
+            fragment.arguments?.getString(BUNDLE_KEY_REQUESTED_SCHEME) == scheme
+        }
+    }
+
     fun startPage(scheme: String, bundle: Bundle?): Fragment? {
         // The listener is registered on every call, before the fragment is requested.
         OneNavigation.registerFragmentPreChangeListener(fragmentPreChangListener)
@@ -95,13 +114,15 @@
             KFDJLogUtil.i("QUManager fragment is null, scheme:$scheme")
             return null
         }
-        // The scheme is written first, so a caller bundle with the same key overwrites it. The map
-        // flag is written last, so it is true whatever the caller passed.
+        // The fragment name is written first, so a caller bundle with the same key overwrites it.
+        // The requested scheme is written after the caller bundle, so that the page can be found in
+        // the stack by it. The map flag is written last, so it is true whatever the caller passed.
         val newBundle = Bundle()
         newBundle.putString("BUNDLE_KEY_FRAGMENT_NAME", scheme)
         if (bundle != null) {
             newBundle.putAll(bundle)
         }
+        newBundle.putString(BUNDLE_KEY_REQUESTED_SCHEME, scheme)
         newBundle.putBoolean("BUNDLE_KEY_MAP_NEED", true)
         // Replaces any arguments the routing may already have set on the fragment.
         fragment.arguments = newBundle
